When addElement is called too often, or getElementDescriptor gets an index without a child serializer, the ArrayIndexOutOfBoundsException does not say which descriptor is wrong. Both should throw the same exception type with a message naming the descriptor and counts, and a rejected addElement should leave position unchanged.

Both failures come from raw array accesses. In addElement, position is advanced first, and only then does strArr[i] fail because i is past the end. In getElementDescriptor, the array behind childSerializersLazy is indexed directly. In each case the JVM's message can mention only an index and an array length, not the serialName or the element name. Many descriptors probably exist in one program, so that message is a poor lead. The extra addElement call also leaves position pointing at an element that was never stored.

I check the bound explicitly in both methods and keep throwing ArrayIndexOutOfBoundsException. The KDoc on addElement promises that type, so switching to IllegalStateException or IllegalArgumentException could break a caller that catches it. In addElement the check has to sit before the assignment to position, so that a rejected call changes nothing. In getElementDescriptor I compare against the child array's own size instead of elementsCount, because that array is computed separately and its length could differ. Reporting both numbers separates a bad index from a child array that is too short.

Take a descriptor named Point with elementsCount 2 and elements a and b already added, so position is 1. Today addElement("c", false) sets position to 2 and then fails on strArr[2], and another such call moves position to 3. With the check, each of these calls fails with "Cannot add element 'c' to Point: it already has all 2 elements", and position stays 1. If Point has two child serializers, getElementDescriptor(2) reports "Index 2 has no child serializer in Point: 2 child serializers for 2 elements".

With elementsCount 0, the very first addElement call is rejected, as it is today. A negative index in getElementDescriptor also gets the new message, while valid indices return the same descriptor as before. The KDoc on addElement should state that a rejected call has no effect. Tests should pin the exception type, the presence of serialName in both messages, and the value of position after a surplus call. SerialDescriptorImpl extends this class, and neither signature changes for it.

@@ -41,7 +41,13 @@
   @Suppress("UNCHECKED_CAST")
   override fun getElementDescriptor(index: Int): SerialDescriptor {
     // The lazy value must be an array of ElementSerializer, and an index outside it throws.
-    return (childSerializersLazy.value as Array<ElementSerializer>)[index].descriptor
+    val children = childSerializersLazy.value as Array<ElementSerializer>
+    if (index < 0 || index >= children.size) {
+      throw ArrayIndexOutOfBoundsException(
+          "Index $index has no child serializer in $serialName: " +
+              "${children.size} child serializers for $elementsCount elements")
+    }
+    return children[index].descriptor
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -76,11 +82,17 @@
 
   /**
    * Must be called elementsCount times in element order; a further call throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException and leaves position and the elements added so far unchanged.
    */
   fun addElement(name: String, isOptional: Boolean) {
     val strArr = elementNames
     val i = position + 1
+    // Checked before position moves, so that position never points past the last element.
+    if (i >= elementsCount) {
+      throw ArrayIndexOutOfBoundsException(
+          "Cannot add element '$name' to $serialName: " +
+              "it already has all $elementsCount elements")
+    }
     position = i
     strArr[i] = name
     elementOptional[i] = isOptional
